The options list ties each row's icon to the row position rather than to the option, so reordering, adding or removing options moves icons onto the wrong entries. The adapter also has no way to swap in a new list short of building a new adapter. A row whose option has no known action also keeps the click action of whatever option it showed before, so a harmless entry can open settings or close the screen. Icons should stay with their options across list changes, and rows without an action should do nothing when clicked.

Today `getView` picks the icon with `ResourceUtil.getDrawableId(activity, "icon_menu" + i)`, where `i` is the row position. The comment above that line already admits that moving an item changes its icon. The click action, by contrast, is keyed on `item.value`. So one row mixes an icon that belongs to a slot with an action that belongs to the option. As long as the list never changes after the adapter is built, nobody notices. Once the options are reordered or filtered, the pictures and the actions drift apart.

Take three items, A with value 1 at position 0, B with value 2 at position 1 and C with value 3 at position 2. A gets `icon_menu0`, B `icon_menu1` and C `icon_menu2`. If the list becomes C, A, B and the view is refreshed, C now draws `icon_menu0` while still running the update check. The icon that sat next to "close" now sits next to "update". That mismatch is the core problem.

The second weakness is in the switch. For values outside 1 to 6 the default branch does nothing, and the comment above says so: a recycled row keeps its old listener. Say an item with value 7 is bound into a view that last showed value 2. Tapping it opens LocalSettingsActivity, although the item has no action at all. The listener classes are built with the adapter, and several of them call `beforeFinish` and `finish` on the activity. A stale listener can therefore close the screen from a row that should be inert.

The list side is thin as well. Today the only way to change the options is to build a whole new adapter. OptionListActivity does exactly that with `new OptionAdapter(activity, activity, items)`. A fresh adapter recomputes every icon from position, so it cannot remember which icon an option had. Any fix for the icon drift needs the adapter to live across list changes. So it also needs an in-place way to replace the list and call `notifyDataSetChanged`.

The way I fix icons is to give each option its icon once and keep it. The adapter gets an `IdentityHashMap` from item to drawable id. The constructor fills it by walking the list, so each item gets the drawable of the position it holds when the adapter is built. `getView` then asks `iconFor(item, i)` instead of computing from `i`. On a list that never changes, every item is first seen at its current position, so the first display looks exactly as it does today.

I key the map by identity, not by `equals`. I do not know whether `OptionItem` overrides `equals` or `hashCode`. Two separate options with the same title and value should still be allowed different icons. Identity is also what "this option moved" means here: the same object, now at another index. The map holds raw types, like the raw `ArrayList` the class already uses, so the style stays the same.

I considered deriving the icon from `item.value` instead, for example `"icon_menu" + item.value`. That would also make icons stable, but it would change which picture every row shows today, because values run from 1 while positions run from 0. It would also assume the drawables were numbered by value, which nothing here shows. Fixing each item's icon from its first position keeps every current screen identical and only stops the drift.

The new `setItems(ArrayList)` copies the current map and clears it. It installs the new list, reassigns icons and calls `notifyDataSetChanged`. Items that were already known take their old drawable from the copy. New ones take the drawable of the position they hold in the new list. Items that are gone drop out of the map, so a long-lived adapter does not pile up entries. A caller might instead mutate the list it passed in directly and then notify. For that case `iconFor` fills a missing entry lazily, using the row the item is first drawn in. Null entries are skipped when assigning, which matches `getView`, where a null item never reaches the icon code.

For the click action, the switch moves into `createClickListener(int value)`. It returns a new listener for values 1 to 6, exactly as the switch builds them now, and null for any other value. `getView` then always calls `view2.setOnClickListener(...)` with that result. For an unknown value this clears whatever listener the recycled view carried. I keep creating a fresh listener per bind instead of sharing one instance per value. I cannot be sure the listener classes hold no per-click state, and the current code never shares them, so sharing would be an assumption I do not need.

Clearing with null does not undo the clickable flag that an earlier listener may have set. An inert row might still show the touch feedback from `OptionTouchListener`, but a tap does nothing, which is what is wanted. The touch listener is still built with the position `i`, and the `lineView` background call is untouched. Both keep their present behaviour.

Now the second example under the new code. An item with value 7 bound into a view that last held value 2 gets `setOnClickListener(null)`, so tapping it no longer opens settings. In the reorder example, if the caller passes C, A, B through `setItems`, C keeps `icon_menu2`, A keeps `icon_menu0` and B keeps `icon_menu1`. Each picture stays next to the action it was shown with before.

Some edge cases change slightly. If the same item object appears twice in the list, both rows now show the icon of its first position instead of one each. I think that is right for "the icon belongs to the option". An item first added behind the adapter's back and first drawn at position 4 takes `icon_menu4` for good, even if it later moves. `getItemId` still returns the value, and `getCount` and `getItem` do not change, so OptionListActivity and the listener classes that reach `adapter.activity` keep working as they do.

The class comment has to change. It says icons are chosen by row position, and that is no longer true. It should also mention the new way to replace the list. The two comments inside `getView` about icons following position and the listener staying on a recycled row become false as well. I rewrite them to describe the new behaviour instead of dropping them. The only new import is `java.util.IdentityHashMap`.

A test should pin down a few things. Binding a fixed list gives the same drawable ids as `"icon_menu" + position` did. After a reorder through `setItems`, each surviving item keeps its drawable and a new item gets its new position's drawable. A row with value 7, bound into a view that last showed value 2, ends up with no click listener. A test should also check that each of values 1 to 6 still gets an instance of the same listener class as before.

@@ -12,11 +12,13 @@
 import cn.zhui.client2170928.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Fills the options list of OptionListActivity. Each OptionItem becomes an option_item row with
- * its title, an icon chosen by row position, a click action chosen by its value and a
- * press-feedback touch listener. Recycled rows keep their holder in the view tag.
+ * its title, an icon fixed to the item by the position it first held, a click action chosen by
+ * its value and a press-feedback touch listener. Recycled rows keep their holder in the view tag.
+ * The list can be replaced in place with setItems; items that stay keep their icons.
  */
 public final class OptionAdapter extends BaseAdapter{
 	 /**
@@ -32,6 +34,10 @@
      */
     private LayoutInflater inflater;
     /**
+     * Drawable id of each item, fixed by the position the item held when first seen
+     */
+    private final IdentityHashMap iconIds = new IdentityHashMap();
+    /**
      * 构造器
      */
     public OptionAdapter(OptionListActivity activity, Context context, ArrayList list)
@@ -40,6 +46,7 @@
         this.activity = activity;
         items = list;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        assignIcons(list, null);
     }
     public final int getCount()
     {
@@ -55,6 +62,77 @@
     public final long getItemId(int i)
     {
         return ((OptionItem)items.get(i)).value;
+    }
+    /**
+     * Replaces the shown items. Items already in the list keep their icons; new ones take the
+     * icon of the position they hold in the new list.
+     */
+    public final void setItems(ArrayList list)
+    {
+        IdentityHashMap previous = new IdentityHashMap(iconIds);
+        iconIds.clear();
+        items = list;
+        assignIcons(list, previous);
+        notifyDataSetChanged();
+    }
+    /**
+     * Fixes an icon for every item of the list that has none yet, reusing the one it had before
+     * or else taking the one of its position.
+     */
+    private void assignIcons(ArrayList list, IdentityHashMap previous)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            OptionItem item = (OptionItem)list.get(i);
+            if(item == null || iconIds.containsKey(item))
+            {
+                continue;
+            }
+            if(previous != null && previous.containsKey(item))
+            {
+                iconIds.put(item, previous.get(item));
+            } else
+            {
+                iconIds.put(item, Integer.valueOf(ResourceUtil.getDrawableId(activity, "icon_menu" + i)));
+            }
+        }
+    }
+    /**
+     * The icon of an item; an item added to the list behind the adapter's back takes the icon
+     * of the row it is first shown in.
+     */
+    private int iconFor(OptionItem item, int position)
+    {
+        Integer id = (Integer)iconIds.get(item);
+        if(id == null)
+        {
+            id = Integer.valueOf(ResourceUtil.getDrawableId(activity, "icon_menu" + position));
+            iconIds.put(item, id);
+        }
+        return id.intValue();
+    }
+    /**
+     * The click action for an item value, or null for a value without one.
+     */
+    private View.OnClickListener createClickListener(int value)
+    {
+        switch(value)
+        {
+        case 1:
+            return new OptionActionListener(this);
+        case 2:
+            return new OpenLocalSettingsListener(this);
+        case 3:
+            return new OptionUpdateListener(this);
+        case 4:
+            return new OptionActionListener2(this);
+        case 5:
+            return new OptionActionListener3(this);
+        case 6:
+            return new OptionActionListener4(this);
+        default:
+            return null;
+        }
     }
     /**
      * 用OptionViewHolder保存图片与文字
@@ -84,36 +162,12 @@
                 view2 = view;
             }
             holder.title.setText(item.title);
-            // Icons follow position: row 0 gets icon_menu0, row 2 icon_menu2, so moving an item
-            // changes its icon.
-            holder.icon.setImageResource(ResourceUtil.getDrawableId(activity, "icon_menu" + i));
+            // Icons belong to the item, so moving it to another row keeps its icon.
+            holder.icon.setImageResource(iconFor(item, i));
             // Values 2 and 3 open local settings and the update check; 1, 4, 5 and 6 close the
-            // activity via beforeFinish. Any other value sets no listener, so a recycled row keeps
-            // its old one.
-            switch(item.value)
-            {
-            case 1:
-            	view2.setOnClickListener(new OptionActionListener(this));
-				break;
-            case 2:
-            	
-            	view2.setOnClickListener(new OpenLocalSettingsListener(this));
-				break;
-            case 3:
-            	view2.setOnClickListener(new OptionUpdateListener(this));
-				break;
-            case 4:
-            	view2.setOnClickListener(new OptionActionListener2(this));
-				break;
-            case 5:
-            	view2.setOnClickListener(new OptionActionListener3(this));
-				break;
-            case 6:
-            	view2.setOnClickListener(new OptionActionListener4(this));
-				break;
-            default:
-            	break;
-            }
+            // activity via beforeFinish. Any other value clears the listener, so a recycled row
+            // does not keep the action of the item it showed before.
+            view2.setOnClickListener(createClickListener(item.value));
             // A fresh touch listener replaces the old one on each bind; it returns false, so the
             // click listener still fires.
             view2.setOnTouchListener(new OptionTouchListener(this, i));
